Cell lookups in the track grid fail badly when they get a coordinate they cannot use. A NaN world position truncates to cell 0, so sampleHeight, heightAt, rayCast, toCell and the rest quietly read the first tile and hand back NaN heights or a wrong level. A row below -50, or one so large that adding the ring size overflows, dies deep inside the lookup with a bare array index. Each case should fail at once with a message that names the call and the offending value. toCell should also throw on a NaN instead of reporting level 0.

Every public entry point that takes a world position turns it into a cell the same way. It divides by TrackTile.tileSpan, adds 0.5 and casts to int, or keeps the float when the fractional part is needed afterwards. Then it calls getOrCreateCell. That method folds the row into the ring with (row + wrapSize) % wrapSize and indexes tiles[cx][cy] directly. Nothing along this path checks the value it is given, and two kinds of bad input get through.

The first kind is a non-finite coordinate. Java's float-to-int cast turns NaN into 0, so a body whose position has become NaN maps to cell (0, 0), a perfectly valid cell. In sampleHeight, a NaN y gives fy = NaN and iy = 0. The tile in slot 0 is found, and getHeightAt receives NaN as its sub-cell offset, so the height comes back as garbage rather than an error. In heightAt the same input makes subY NaN. Whenever the chosen side is 1 or 3, NaN is added to the owner id, and the method returns NaN divided by GameView.boardSize. toCell is worse because it has no fraction to poison: a NaN y simply reports level 0. The race screen compares that level against its current one, so the bad position goes unnoticed. Infinities go the other way. The cast clamps them to Integer.MAX_VALUE or MIN_VALUE, and they surface later as an index failure.

The second kind is a row the ring cannot hold. The comment in getOrCreateCell says that adding wrapSize keeps rows down to -50 non-negative. Below that the modulus goes negative. With tileSpan 40, as the comments assume, y = -2100 gives fy = -52.5 + 0.5 = -52, so iy = -52. The slot is then (-52 + 50) % 50 = -2, and the tiles access throws an ArrayIndexOutOfBoundsException that reports only index -2. The message says nothing about which row or column was asked for or which caller asked. The top end has the same problem: a row near Integer.MAX_VALUE overflows when wrapSize is added and lands on a negative slot.

I want both cases caught where they can be described properly. Non-finite values can only be recognised at the world-to-cell step, because once cast they are indistinguishable from a real cell 0. So I am giving the class one private static conversion that takes the world value, the name of the calling method and the axis. It throws an IllegalArgumentException when the value is NaN or infinite, and otherwise returns world / TrackTile.tileSpan + 0.5F. That is exactly the expression every site uses today, so finite inputs get bit-for-bit the same result.

The callers are setOrigin, fillAround, isPlayerOnTile, toCell, placeAndCount, sampleHeight, sampleNormal, rayCast and heightAt. Each of them switches its x and y conversions to this helper and passes its own name, so the message reads, for example, "TileGrid.sampleHeight: y coordinate NaN is not a finite world position". The sites that keep the float, and take fx - ix afterwards, keep doing so. The sites that cast straight to int cast the helper's result. In rayCast only the x and y positions go through the check. The z value is compared against -0.5 and never becomes a cell, so it stays out of scope.

Row range is a property of the ring, so that check belongs in getOrCreateCell itself, before the modulus. It rejects row < -wrapSize and row > Integer.MAX_VALUE - wrapSize with an IndexOutOfBoundsException. The message names the row, the column, the ring size and the lowest accepted row. I chose IndexOutOfBoundsException over a different type because it is the parent of the exception that escapes today. Anything that catches the broader type keeps working, and the failure still reads as an indexing problem rather than a bad argument to a public method. The method's existing comments stay true: rows down to -50 still land on valid slots, and row -3 still lands in slot 47.

The lower bound is exact. Row -50 gives (0) % 50 = 0, which is valid, and row -51 gives -1, which is not. So -wrapSize is the last accepted value. At the top, row Integer.MAX_VALUE - 50 plus 50 is exactly Integer.MAX_VALUE with no overflow, and one more overflows. The two bounds therefore match the point where the current arithmetic first breaks, though a few rows that work today are refused, such as -100, which lands on slot 0.

Very large finite world coordinates, such as 1e12, pass the first check, since they are finite, but clamp to Integer.MAX_VALUE in the cast. The row check then catches them with the row in the message. The two checks together cover every input that today ends in a bare index failure or a silent read of cell 0.

I considered making negative rows wrap properly with a floor modulus instead of failing. That would turn row -52 into slot 48 and return whatever tile lives there, which is a tile for a completely different part of the track. The reader of the height or normal would get a confident wrong answer, which is the very thing I am trying to stop. I also considered returning null, since several methods already test for a null tile. But traceX, traceY, buildPath and placeAndCount dereference the result without looking, and isPlayerOnTile only checks the centre cell, not its neighbours. A null would move the crash somewhere less informative. In castIntoTile and heightAt it would also produce the 1000F fallback, which a caller could easily take for a real height. Throwing is the only option that keeps bad input from looking like data.

One behaviour change is visible to callers: inputs that used to come back quietly now throw. sampleHeight, sampleNormal, heightAt, rayCast, placeAndCount, isPlayerOnTile, fillAround and setOrigin all reject a NaN or infinite x or y, and toCell rejects one instead of returning 0. Correct finite positions near the track are untouched. The player physics and the waypoint builder pass real body positions and node coordinates, so they should be unaffected unless a position has already gone wrong, and in that case failing at once is the point. Whether any caller deliberately relies on NaN collapsing to cell 0 still has to be checked. Nothing in the way the grid is used suggests it.

The messages use StringBuffer appends, matching the one message this file already builds in placeAndCount. Both exception types are in the core library, and so are Float.isNaN and Float.isInfinite, so no import is needed. Because the helper is static, toCell, which is static itself, can use it alongside the instance methods.

A test should cover five cases. sampleHeight(Float.NaN, 0) throws IllegalArgumentException with "sampleHeight" and "y" or "x" in the text. toCell(Float.NaN) throws rather than returning 0. getOrCreateCell(0, -50) still returns a tile. getOrCreateCell(0, -51) throws IndexOutOfBoundsException whose message contains "row -51". sampleHeight(0, -2100) surfaces that same row error, naming row -52. A regression case should confirm that sampleHeight(50, 50) still reads cell (1, 1) at offset 0.75 on both axes, as the method's comment describes, so the shared conversion does not shift any finite result.

@@ -103,12 +103,13 @@
 	}
 	/**
 	 * Rounds to the nearest cell: with tileSpan 40, x = 60 gives 1.5 + 0.5 = 2.0, so column 2;
-	 * collidesWith reads the result.
+	 * collidesWith reads the result. A NaN or infinite position is rejected rather than being
+	 * taken for cell 0.
 	 */
 	public final void setOrigin(MotionState position)
 	{
-			originX = (int)(position.getPositionX() / TrackTile.tileSpan + 0.5F);
-			originY = (int)(position.getPositionY() / TrackTile.tileSpan + 0.5F);
+			originX = (int)toShiftedCell(position.getPositionX(), "setOrigin", "x");
+			originY = (int)toShiftedCell(position.getPositionY(), "setOrigin", "y");
 	}
 	/**
 	 * Depth-first walk along a tile's edges, stopping at visited or out-of-view cells or when
@@ -159,8 +160,8 @@
 	 */
 	public final void fillAround(Renderer3D renderer, SceneNode node, SantaPlayer[] players)
 	{
-			int cellX = (int)(node.getFrustum().getX() / TrackTile.tileSpan + 0.5F);
-			int cellY = (int)(node.getFrustum().getY() / TrackTile.tileSpan + 0.5F);
+			int cellX = (int)toShiftedCell(node.getFrustum().getX(), "fillAround", "x");
+			int cellY = (int)toShiftedCell(node.getFrustum().getY(), "fillAround", "y");
 			// Passes run from viewRange steps down to 0, each flooding from the cell nearest the
 			// node.
 			for(int depth = GameState.viewRange; depth >= 0; depth--)
@@ -175,8 +176,8 @@
 	 */
 	public final boolean isPlayerOnTile()
 	{
-			float fx = Defaults.moveSegment.getStart().getX() / TrackTile.tileSpan + 0.5F;
-			float fy = Defaults.moveSegment.getStart().getY() / TrackTile.tileSpan + 0.5F;
+			float fx = toShiftedCell(Defaults.moveSegment.getStart().getX(), "isPlayerOnTile", "x");
+			float fy = toShiftedCell(Defaults.moveSegment.getStart().getY(), "isPlayerOnTile", "y");
 			int cellX = (int)fx;
 			int cellY = (int)fy;
 			if(getOrCreateCell(cellX, cellY) == null)
@@ -227,12 +228,33 @@
 	 */
 	public static int toCell(float world)
 	{
-			int cell = (int)(world / TrackTile.tileSpan + 0.5F);
+			int cell = (int)toShiftedCell(world, "toCell", "world");
 			return cell / wrapSize;
+	}
+	/**
+	 * Turns a world coordinate into the shifted cell coordinate used throughout the grid, where
+	 * 0.5 is a cell centre. NaN would otherwise truncate to cell 0 and an infinity clamp to
+	 * Integer.MAX_VALUE or MIN_VALUE, so either would quietly read the wrong tile or fail later
+	 * with a bare array index; both are rejected here, naming the caller and the axis.
+	 */
+	private static float toShiftedCell(float world, String caller, String axis)
+	{
+			if(Float.isNaN(world) || Float.isInfinite(world))
+			{
+					throw new IllegalArgumentException((new StringBuffer()).append("TileGrid.").append(caller).append(": ").append(axis).append(" coordinate ").append(world).append(" is not a finite world position").toString());
+			}
+			return world / TrackTile.tileSpan + 0.5F;
 	}
 	// Rows live in a ring buffer of wrapSize slots; a slot is rebuilt when empty or holding an older row.
 	public final Tile getOrCreateCell(int col, int row)
 	{
+			// Rows below -wrapSize would fold onto a negative slot, and rows within wrapSize of
+			// Integer.MAX_VALUE overflow when wrapSize is added; both are refused with the row
+			// that was asked for instead of failing on a bare slot index.
+			if(row < -wrapSize || row > Integer.MAX_VALUE - wrapSize)
+			{
+					throw new IndexOutOfBoundsException((new StringBuffer()).append("TileGrid.getOrCreateCell: row ").append(row).append(" (column ").append(col).append(") cannot be held by the ring of ").append(wrapSize).append(" slots; rows from ").append(-wrapSize).append(" up are accepted").toString());
+			}
 			// With columns at 1, every column maps to slot 0.
 			int cx = col % columns;
 			// Adding wrapSize keeps rows down to -50 non-negative; for example, row -3 lands in
@@ -335,8 +357,8 @@
 	public final int placeAndCount(SantaPlayer player)
 	{
 			// The body's X and Y give the cell, as in setOrigin.
-			float fx = player.getBody().getPositionX() / TrackTile.tileSpan + 0.5F;
-			float fy = player.getBody().getPositionY() / TrackTile.tileSpan + 0.5F;
+			float fx = toShiftedCell(player.getBody().getPositionX(), "placeAndCount", "x");
+			float fy = toShiftedCell(player.getBody().getPositionY(), "placeAndCount", "y");
 			int cellX = (int)fx;
 			int cellY = (int)fy;
 			Tile tile = getOrCreateCell(cellX, cellY);
@@ -409,8 +431,8 @@
 	 */
 	public final float sampleHeight(float x, float y)
 	{
-			float fx = x / TrackTile.tileSpan + 0.5F;
-			float fy = y / TrackTile.tileSpan + 0.5F;
+			float fx = toShiftedCell(x, "sampleHeight", "x");
+			float fy = toShiftedCell(y, "sampleHeight", "y");
 			int ix = (int)fx;
 			int iy = (int)fy;
 			Tile tile;
@@ -427,8 +449,8 @@
 	 */
 	public final Plane sampleNormal(float x, float y)
 	{
-			float fx = x / TrackTile.tileSpan + 0.5F;
-			float fy = y / TrackTile.tileSpan + 0.5F;
+			float fx = toShiftedCell(x, "sampleNormal", "x");
+			float fy = toShiftedCell(y, "sampleNormal", "y");
 			int ix = (int)fx;
 			int iy = (int)fy;
 			Tile tile;
@@ -583,8 +605,8 @@
 	 */
 	public final float rayCast(MotionState body, int playerIndex)
 	{
-			float fx = body.getPositionX() / TrackTile.tileSpan + 0.5F;
-			float fy = body.getPositionY() / TrackTile.tileSpan + 0.5F;
+			float fx = toShiftedCell(body.getPositionX(), "rayCast", "x");
+			float fy = toShiftedCell(body.getPositionY(), "rayCast", "y");
 			float z = body.getPositionZ();
 			return castIntoTile(fx, fy, z, playerIndex);
 	}
@@ -665,8 +687,8 @@
 	 */
 	public final float heightAt(float x, float y, boolean partial)
 	{
-			float fx = x / TrackTile.tileSpan + 0.5F;
-			float fy = y / TrackTile.tileSpan + 0.5F;
+			float fx = toShiftedCell(x, "heightAt", "x");
+			float fy = toShiftedCell(y, "heightAt", "y");
 			int ix = (int)fx;
 			int iy = (int)fy;
 			float subX = fx - ix;
